The permission agreement screen gives its launcher no way to learn the outcome. Confirming and backing out both end with the same default result, so a screen that starts it for a result cannot tell consent from refusal. The only sign of consent is a flag written to a private preference file whose name and key are bare literals inside the click handler. Any other code that wants to check consent has to copy those literals and keep them in step by hand. Confirming should report an OK result, leaving any other way should stay cancelled, and other screens should be able to ask whether consent was given.

Today the confirm listener opens the private preferences "permission2.pref", puts "permissionEula" = true, calls commit() and then finish(). Nothing calls setResult anywhere in this class. So an activity that launched this screen with startActivityForResult gets the platform default, RESULT_CANCELED, whether the user tapped confirm or pressed back. The stored flag is the only trace of the decision, and the preference file name and key exist only as string literals inside an anonymous listener.

That causes two problems. A caller that wants to react right away, for example by continuing into the main flow only after consent, has to read the preference file itself the moment it regains focus. To do that it must know both the file name and the key, and it probably repeats the literals somewhere else in the program. If either literal drifts, consent silently reads as missing. The screen should own that knowledge and hand it to callers.

I plan to make the file name and key private constants, PREF_NAME and KEY_PERMISSION_EULA, with the same values as today. The stored format does not change. Existing installs that already hold "permissionEula" = true in "permission2.pref" read the same way, and nothing that reads the file with the old literals breaks. Next to them goes a public static isAgreed(Context) that opens the same private file and returns getBoolean(KEY_PERMISSION_EULA, false). Callers use this name directly, so it has to be public and stable. Default false matches the current meaning: no flag means no consent.

The write moves into a private storeConsent() method that still uses commit() and not apply(). The original comment explains why: commit() writes the value synchronously, before finish(). I keep that reasoning in the method's comment. The listener then calls storeConsent(), setResult(RESULT_OK) and finish() in that order. Leaving by back or any other path still stores nothing. I do not add a back handler, because the default result is already RESULT_CANCELED, and setting it again would only add noise. The listener comment that described the storage now belongs to storeConsent(), and what remains in the listener explains the result code.

I considered an alternative. The screen could check isAgreed itself in onCreate and close immediately when consent already exists. That would change what users see when the agreement is opened deliberately a second time, for example to reread it, and nothing in these lines says that reopening is wrong. So the screen keeps showing itself every time, and the decision to skip it stays with the caller, which now has isAgreed to make it. I also leave the store-type branches for the sections untouched. They decide presentation, not consent.

Two examples. A user taps confirm. Before, the preference becomes true and the launcher's onActivityResult sees RESULT_CANCELED. After, the preference becomes true and the launcher sees RESULT_OK, and isAgreed returns true. A user presses back on a first launch. Before and after alike, nothing is written and the result is RESULT_CANCELED, and after, isAgreed returns false. The only difference a caller can notice is the OK result on confirm and the new static query. Anything that ignored the result before keeps working, because the stored flag is written exactly as it was.

The existing test builds the activity through Robolectric with setup() and get(). That path touches only onCreate and the view setup, which stay as they are, so it still compiles and gets a live activity. A new test should cover three things. Clicking btn_permission_eula_confirm leaves the activity finishing with a result code of RESULT_OK. Afterwards isAgreed(context) is true, and the raw "permission2.pref" file holds "permissionEula" = true, which proves the format is unchanged. A fresh activity that is finished without the click reports RESULT_CANCELED, and isAgreed stays false.

The header comment at the top of the file and the class Javadoc both describe what confirming does, so both need to mention the result code and the query. Otherwise they undersell the contract that callers now rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission agreement whose title includes the app name, and adjusts which permission
  * sections appear to fit the store build. Tapping confirm stores the user's consent in shared
- * preferences and closes the screen.
+ * preferences and closes the screen with an OK result; any other exit stores nothing and reports a
+ * cancelled result. Other screens can ask whether consent exists without knowing where it is kept.
  */
 package com.tf.thinkdroid.common.activity;
 
@@ -17,12 +18,38 @@
 import com.tf.thinkdroid.common.util.FileTypes;
 
 /**
- * Shows the permission agreement and stores the user's consent.
+ * Shows the permission agreement and stores the user's consent. Confirming finishes the screen
+ * with {@link Activity#RESULT_OK}; leaving it any other way finishes with
+ * {@link Activity#RESULT_CANCELED} and stores nothing. Use {@link #isAgreed(Context)} to check
+ * whether consent has been given.
  */
 public class PermissionEulaActivity extends Activity {
+    /** Private preference file that holds the consent flag. */
+    private static final String PREF_NAME = "permission2.pref";
+    /** Key of the consent flag; true once the user has confirmed. */
+    private static final String KEY_PERMISSION_EULA = "permissionEula";
+
+    /**
+     * Returns whether the user has already confirmed the permission agreement on this device.
+     */
+    public static boolean isAgreed(Context context) {
+        SharedPreferences configPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return configPref.getBoolean(KEY_PERMISSION_EULA, false);
+    }
+
     private TextView agreeDescriptionView;
     private TextView titleView;
     private Button confirmButton;
+
+    /**
+     * Stores the consent flag in the private preference file. commit() writes it synchronously so
+     * it is on disk before the screen finishes and the next screen reads it.
+     */
+    private void storeConsent() {
+        SharedPreferences configPref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = configPref.edit();
+        editor.putBoolean(KEY_PERMISSION_EULA, true).commit();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +84,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// Consent is stored as "permissionEula" = true in the private "permission2.pref"
-            	// file. commit() writes it synchronously before finish(), and leaving the screen
-            	// any other way stores nothing.
-            	SharedPreferences configPref = getSharedPreferences("permission2.pref", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = configPref.edit();
-				editor.putBoolean("permissionEula", true).commit();
+                storeConsent();
+                // Tell the launching screen that consent was given; leaving the screen any other
+                // way keeps the default RESULT_CANCELED and stores nothing.
+                setResult(RESULT_OK);
                 finish();
             }
         });
